Looking up a single file by path can return something the selected album is not meant to contain. When the configuration limits videos to mp4, the lookup ignores that setting and still returns a video of any other format. It also returns videos whose duration is zero or unknown, which the album's pages leave out. A caller can therefore end up with an item the user could never find in the album. The lookup should apply the same video rules as the album and report no result for such files, with every other lookup answering as it does today.

getMedia answers one question: does this album, under this configuration, hold the file at this path? The present code answers it by choosing one of six selections. It splits first on album.isAll(), then on config.onlyShowImages() and config.onlyShowVideos(), and each leaf pairs a selection string with a helper that builds the matching argument array. The comment above the branches admits the gap: the mp4 setting is not consulted.

That makes the answer wrong whenever onlyShowMp4() is true and videos are allowed. The pages of the album probably honour that setting, since the class already has a list of accepted types in videoMimeTypes and a helper, argsForImagesVideosAndMp4, that binds image, video and those types together. So the lookup can hand back a video that the same configuration keeps out of the album.

The second gap sits after the query. If the cursor has a first row, the row becomes the result with no further question. A video whose duration is 0 goes straight back to the caller. The paging code most likely drops such rows, and the task asks for the two to agree, so the lookup has to test the duration as well.

Take a mixed, all-media album with mp4-only switched on, and a file clip.mov stored with the type video/quicktime, which is not an accepted mp4 type. Today the selection is selectionItemAll and the arguments are "1", "3" and the path, the first two being the platform's image and video media types. The row satisfies the video half of the type test, the path matches, the size is above zero, and a Media object comes back.

With the new selection the arguments are the path, "1", "3" and then every entry of videoMimeTypes. The text asks for the path and a positive size, and then for either an image or a video whose MIME type equals one of those entries. The row for clip.mov fails both halves, the cursor is empty, and getMedia returns null. A video/mp4 file with a real duration still passes under the same configuration.

The obvious route is to keep the present shape and add mp4 variants beside the existing ones. The setting matters for videos only and for mixed media, each with and without a bucket, so that means four more selections on top of six, and several more argument helpers. Every one of them is a pair of string and array whose order has to be kept in step by hand. I do not want to extend that for a lookup whose conditions are just a conjunction of small tests.

Another route is to leave the query alone and compare the MIME type in Java once the row is read. That needs the type back from the Media object, whose shape I would have to check, and it puts half of the filter in SQL and half outside it. Fetching the album's pages and searching them for the path would guarantee agreement, but it reads potentially thousands of rows to find one file. Letting the media store do the filtering stays the cheapest choice.

So I build the selection from parts, and each part adds its value to a list at the moment it writes its placeholder. buildItemSelection starts with the path and the size test, adds the bucket test only when the album is not the all-media one, and ends with the type tests. mediaTypeTest covers one media type, and videoTest adds the MIME list when it is wanted. Ten combinations come out of three short methods, and the order of the arguments follows from the order of the calls. Java evaluates the operands of a concatenation left to right, so in the mixed case the image type is added before the video type, just as the text has them.

The parentheses deserve care, because AND binds tighter than OR in SQL. In the mixed case the image test and the video test are joined inside one pair, so the path, size and bucket conditions apply to both. Inside videoTest the MIME alternatives have their own pair, and the whole video test is wrapped again when they are present. Without mp4 it is a bare media type comparison, which needs no wrapping.

For lookups without the mp4 setting the condition is logically what it was, only with its tests in another order. For a bucket album with id "42" showing only videos, the arguments today are "3", "42" and the path; they become the path, "42" and "3", with the text reordered to match. The same rows qualify. Images-only lookups never reach videoTest, so the mp4 flag has no effect there, which is right because there are no videos for it to restrict.

A null path behaves as before as far as building goes: the list accepts a null element and the array carries it into the query, which still sits inside the same try. MediaCenter also calls isFileExist on a path and probably does so ahead of this lookup, so I leave file existence to it and add no second check here. The local sortOrder variable only copied the static field, so the query can use the field directly and the ordering is unchanged.

The duration test goes right after Media.valueOf: if the item is a video and its duration is 0 or less, the result goes back to null. For a clip.mp4 recorded with duration 0, the present code returns the item and the new code returns null, while a duration of 1 is enough to keep it. Images are untouched because isVideo() is tested first. A duration the store does not know probably reads as 0 through the cursor and is treated the same way, though that depends on how Media reads the column.

Callers will notice this. MediaCenter returns the result of getMedia directly, so its own callers will see null for files that used to yield an item. The method is already marked @Nullable and an unmatched path already gives null, so this is more of a known answer and no new kind of answer. I still want the return description to say when it happens. The three item selections and the four helpers that end in a path serve only the old branches as far as I know, and they are private, so they can go with them.

Tests should capture the selection and arguments sent to a fake content resolver, and check that the number of question marks equals the number of arguments for all ten combinations, with the path first and the bucket id present only for ordinary albums. Behavioural cases should cover a video/quicktime file with mp4-only on and off, in both videos-only and mixed mode, an image under mixed mp4-only, which must still be found, and the same image under images-only. Videos with durations 0 and 1 pin the boundary.

@@ -64,14 +64,6 @@
             + MediaStore.Images.Media.MIME_TYPE + "=? OR "
             + MediaStore.Images.Media.MIME_TYPE + "=? OR "
             + MediaStore.Images.Media.MIME_TYPE + "=?)";
-    /**
-     * Placeholder order: image type, video type, file path, as built by argsForMediaTypesAndPath.
-     */
-    private static final String selectionItemAll = '(' + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.Files.FileColumns.DATA + "=? AND "
-            + MediaStore.Images.Media.SIZE + ">0";
-    private static final String selectionItemImage = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.DATA + "=? AND " + MediaStore.Images.Media.SIZE + ">0";
-    private static final String selectionItemVideo = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.DATA + "=? AND " + MediaStore.Images.Media.SIZE + ">0";
     private static final String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
     private static final String[] mediaTypeArgs = new String[]{
             String.valueOf(FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(FileColumns.MEDIA_TYPE_VIDEO)
@@ -95,16 +87,6 @@
         return videoMimeTypes;
     }
 
-    private static String[] argsForMediaTypeAndPath(int type, String path) {
-        return new String[]{String.valueOf(type), path};
-    }
-
-    private static String[] argsForMediaTypeBucketAndPath(
-            int type, String bucketId, String path
-    ) {
-        return new String[]{String.valueOf(type), bucketId, path};
-    }
-
     private static String[] argsForImagesVideosAndMp4() {
         final String[] args = new String[videoMimeTypes.length + 2];
         args[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -117,16 +99,6 @@
             int type, String bucketId
     ) {
         return new String[]{String.valueOf(type), bucketId};
-    }
-
-    /**
-     * The order matches the mixed-media bucket selection in getMedia: image type, video type,
-     * bucket id, path.
-     */
-    private static String[] argsForBucketAndPath(String bucketId, String path) {
-        return new String[]{
-                String.valueOf(FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(FileColumns.MEDIA_TYPE_VIDEO), bucketId, path
-        };
     }
 
     private static String[] argsForBucketMedia(String bucketId) {
@@ -279,42 +251,14 @@
     /**
      * 获取相册下的指定文件，相册可以是全部照片的相册
      *
-     * @return 响应的文件信息或 <code>null</code>
+     * @return 响应的文件信息；文件不在相册中、不符合过滤条件或视频时长无效时为 <code>null</code>
      */
     @Nullable
     public static Media getMedia(Context context, Album album, String path, MediaCenter.AlbumConfig config) {
         Media media = null;
-        String selection, sortOrder = MediaLoader.sortOrder;
-        String[] args;
-        // The all-media album gets no bucket test, while other albums also match BUCKET_ID against
-        // the album's id. Only the image and video filters shape this lookup; the mp4 setting is
-        // not consulted.
-        if (album.isAll()) {
-            if (config.onlyShowImages()) {
-                selection = selectionItemImage;
-                args = argsForMediaTypeAndPath(FileColumns.MEDIA_TYPE_IMAGE, path);
-            } else if (config.onlyShowVideos()) {
-                selection = selectionItemVideo;
-                args = argsForMediaTypeAndPath(FileColumns.MEDIA_TYPE_VIDEO, path);
-            } else {
-                selection = selectionItemAll;
-                args = argsForMediaTypesAndPath(path);
-            }
-        } else {
-            if (config.onlyShowImages()) {
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND  " + MediaStore.Images.Media.BUCKET_ID
-                        + "=? AND " + MediaStore.Files.FileColumns.DATA + "=? AND " + MediaStore.Images.Media.SIZE + ">0";
-                args = argsForMediaTypeBucketAndPath(FileColumns.MEDIA_TYPE_IMAGE, album.getId(), path);
-            } else if (config.onlyShowVideos()) {
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND  " + MediaStore.Images.Media.BUCKET_ID
-                        + "=? AND " + MediaStore.Files.FileColumns.DATA + "=? AND " + MediaStore.Images.Media.SIZE + ">0";
-                args = argsForMediaTypeBucketAndPath(FileColumns.MEDIA_TYPE_VIDEO, album.getId(), path);
-            } else {
-                selection = '(' + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND  "
-                        + MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.Files.FileColumns.DATA + "=? AND " + MediaStore.Images.Media.SIZE + ">0";
-                args = argsForBucketAndPath(album.getId(), path);
-            }
-        }
+        final List<String> values = new ArrayList<>();
+        final String selection = buildItemSelection(album, path, config, values);
+        final String[] args = values.toArray(new String[0]);
 
         Cursor cursor = null;
         try {
@@ -327,6 +271,11 @@
             // Only the first matching row is read, in newest-first order.
             if (cursor.moveToFirst()) {
                 media = Media.valueOf(null, 0, cursor);
+                // loadMedia leaves videos without a positive duration out of the album, so they
+                // are not found here either.
+                if (media.isVideo() && media.duration <= 0) {
+                    media = null;
+                }
             }
             cursor.close();
         }
@@ -486,11 +435,47 @@
     }
 
     /**
-     * The order matches selectionItemAll: image type, video type, path.
-     */
-    private static String[] argsForMediaTypesAndPath(String path) {
-        return new String[]{
-                String.valueOf(FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(FileColumns.MEDIA_TYPE_VIDEO), path
-        };
+     * Builds the by-path selection for getMedia. Each value joins args as its placeholder is
+     * written: the path, the bucket id unless the album is the all-media one, then the type tests.
+     */
+    private static String buildItemSelection(
+            Album album, String path, MediaCenter.AlbumConfig config, List<String> args
+    ) {
+        String selection = FileColumns.DATA + "=? AND " + MediaStore.Images.Media.SIZE + ">0 AND ";
+        args.add(path);
+        if (!album.isAll()) {
+            selection += MediaStore.Images.Media.BUCKET_ID + "=? AND ";
+            args.add(album.getId());
+        }
+        // As in loadMedia, the mp4 setting restricts videos only and never images.
+        if (config.onlyShowImages()) {
+            return selection + mediaTypeTest(FileColumns.MEDIA_TYPE_IMAGE, args);
+        } else if (config.onlyShowVideos()) {
+            return selection + videoTest(config.onlyShowMp4(), args);
+        } else {
+            return selection + '(' + mediaTypeTest(FileColumns.MEDIA_TYPE_IMAGE, args)
+                    + " OR " + videoTest(config.onlyShowMp4(), args) + ')';
+        }
+    }
+
+    private static String mediaTypeTest(int type, List<String> args) {
+        args.add(String.valueOf(type));
+        return FileColumns.MEDIA_TYPE + "=?";
+    }
+
+    /**
+     * Tests for the video type and, if onlyMp4 is set, for one of videoMimeTypes as well.
+     */
+    private static String videoTest(boolean onlyMp4, List<String> args) {
+        final String typeTest = mediaTypeTest(FileColumns.MEDIA_TYPE_VIDEO, args);
+        if (!onlyMp4) {
+            return typeTest;
+        }
+        final List<String> mimeTests = new ArrayList<>();
+        for (String mimeType : videoMimeTypes) {
+            mimeTests.add(MediaStore.Images.Media.MIME_TYPE + "=?");
+            args.add(mimeType);
+        }
+        return '(' + typeTest + " AND (" + TextUtils.join(" OR ", mimeTests) + "))";
     }
 }
